The two tests of the report-cards screen can accept evidence that is older than the call they make. The refused-code test is satisfied by any ReportCardsFragment log entry containing 401, even one written earlier or one where those digits sit inside a longer number. The authenticated-URL test is satisfied by any URL already stored with a code, and looks the code up among all codes held for the token. Each test should pass only on what its own call produces. The refused call should also be shown to leave no code for the refused token.

Both tests follow the same pattern: they trigger an asynchronous call, poll with idleUntil until some state looks right, and then draw a conclusion. The weakness is that the polled state is absolute. Neither test looks at what is there before the call, so a condition that already holds ends the wait on its first check. The test then says nothing about the call it has just made.

The refused-code test shows this most clearly. Its wait is an any over server.logs.entries(), looking for an entry whose source is ReportCardsFragment and whose text contains 401. Suppose one such entry is already in the log when the test starts. The present condition is true at once, and the test passes even if getReportCardUrlPWCodeWithCallback does nothing at all. The server comes from TestServer.get(), which probably hands out a shared instance, so I do not want these tests to depend on an empty log.

The same condition has a second gap. It searches the string form of the whole entry, so the three digits may come from anywhere in it. A fragment entry with a number such as 1700401 in it, for example a timestamp, counts as a refusal today although no status 401 is involved. I want the digits to stand alone, with no digit directly before or after them. With that rule 1700401 no longer matches, while "HTTP 401" still does. The rule is not perfect, because a separate group of digits that happens to be 401 would still match. The entry's source is the only field I can rely on by name, though, so I prefer this to guessing at a status field.

The authenticated-URL test has the matching problem on the success side. After invoking loadReportCardURLAuthenticated it polls the private reportCardUrl field until the value contains "code=". If the field already holds a URL ending in, say, "&code=A1&district=RB-EAST", the wait is over before the new response arrives. The lookup that follows takes every key in pwCodes whose value is the current access token and calls single() on the result. With codes A1 and B2 both held for that token, single() throws, and the failure says nothing useful about the URL.

The remedy is the same in both places: record the state immediately before the call and accept only what differs afterwards. For the URL test I take the keys of pwCodes and the current value of the field. The wait then requires a value that differs from the recorded one and contains "&code=", which is the form the final assertion expects anyway. In the example, the old URL with A1 keeps the test waiting. Once the URL with B2 arrives, A1 is subtracted from the codes of the token and single() returns B2.

For the refusals I count the matching entries before and after instead of asking whether one exists. With one old entry in the log, the count before the call is 1, so the wait goes on until the count is 2. With an empty log the count goes from 0 to 1, and the test behaves as it does now. I take the count after the auth state is replaced with the "expired" token and directly before the call, so that it sits as close as possible to the action under test. This relies on the log only growing during the test, which is probably so but still worth checking.

Clearing the log and the code map at the start would be another way to get a clean baseline. I decide against it because it changes state on a server that other tests may be using, and nothing in these lines offers such a reset. Setting reportCardUrl to null by reflection would also give a clean start, but it would interfere with the fragment's own state, whereas reading the field does not.

Recording the codes also makes a sharper check possible in the refused case. The test's name says the call goes to the error path, but today only a log line supports that. Once the refusal is logged, I can also assert that the server has issued no new code for the token "expired". That ties the log entry to a request that really was turned down, and it would catch a server double that logs an error and hands out a code anyway.

Two details of the URL test need care. I read the access token after the wait, as the present code does, and I record all the code keys beforehand rather than only those of one token. The comparison therefore stays correct if the token is renewed during the load. The final assertEquals on the complete URL keeps its expected form, with the view model's URL, the code and the district, so nothing that is verified today is lost.

The lookups are needed before and after each call, so they belong in small private helpers beside texts, with the digit rule in a private property next to server and app. The helper for codes takes a nullable token, so it makes no assumption about how accessToken is declared. The comments that describe the polling and the single key have to follow the new behaviour, and the file header should state the principle, so that a later test does not return to absolute conditions. No production code is involved, and idleUntil and open remain as they are.

@@ -3,6 +3,8 @@
  * whose forwarded intent starts the activity. open waits until the view model has a report-card
  * URL before the tests read the school, student and card values. Private members of
  * ReportCardsFragment are reached by reflection to run and read the authenticated URL load.
+ * The test server may already hold codes and log entries when a test starts, so each test
+ * records what is there before its call and accepts only what comes after it.
  */
 package com.renbera.modules.factsfamily.reportcards
 
@@ -32,6 +34,9 @@
     private val server = TestServer.get()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Matches 401 only where it is not part of a longer number, such as a timestamp. */
+    private val refusedStatus = Regex("(?<!\\d)401(?!\\d)")
+
     private fun idleUntil(condition: () -> Boolean) =
         assertTrue(TestServer.waitFor { shadowOf(Looper.getMainLooper()).idle(); condition() })
 
@@ -50,6 +55,19 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** The codes the server holds for the token, without those that were there earlier. */
+    private fun newCodes(earlier: Set<String>, token: String?): Set<String> =
+        server.facts.pwCodes.filterValues { it == token }.keys - earlier
+
+    /** The number of log entries in which ReportCardsFragment reports a 401. */
+    private fun loggedRefusals(): Int = server.logs.entries().count {
+        it.get("source")?.asString == ReportCardsFragment::class.java.name && refusedStatus.containsMatchIn(it.toString())
+    }
+
+    /** Reads the private reportCardUrl field, where the authenticated load puts its result. */
+    private fun authenticatedUrl(fragment: ReportCardsFragment): String? =
+        ReportCardsFragment::class.java.getDeclaredField("reportCardUrl").apply { isAccessible = true }.get(fragment) as String?
+
     @Test
     fun showsTheComposeTextAndTheStudentsReportCardsWithThePWCodeUrl() {
         val (activity, fragment) = open()
@@ -66,26 +84,33 @@
         assertEquals("Oct 20, 2023 - Jan 19, 2024", viewModel.dateDisplayRange.value)
 
         // loadReportCardURLAuthenticated is private, so it is called by reflection. Its result
-        // lands in the private reportCardUrl field, which is polled until it contains "code=".
+        // lands in the private reportCardUrl field. The field may hold a URL already, so it is
+        // polled until its value differs from the earlier one and contains "&code=".
+        val codesBefore = server.facts.pwCodes.keys.toSet()
+        val urlBefore = authenticatedUrl(fragment)
         ReportCardsFragment::class.java.getDeclaredMethod("loadReportCardURLAuthenticated").apply { isAccessible = true }.invoke(fragment)
-        val url = ReportCardsFragment::class.java.getDeclaredField("reportCardUrl").apply { isAccessible = true }
-        idleUntil { (url.get(fragment) as String?)?.contains("code=") == true }
-        // The code is the single key in the server's pwCodes map whose value equals the current
-        // access token. The final URL is the view model's URL with that code and the district
-        // appended.
-        val code = server.facts.pwCodes.filterValues { it == activity.authStateManager.current!!.accessToken }.keys.single()
-        assertEquals(viewModel.getReportCardUrl().value + "&code=$code&district=RB-EAST", url.get(fragment))
+        idleUntil { authenticatedUrl(fragment).let { it != urlBefore && it?.contains("&code=") == true } }
+        // The code is the single new key in the server's pwCodes map whose value equals the
+        // current access token. The final URL is the view model's URL with that code and the
+        // district appended.
+        val code = newCodes(codesBefore, activity.authStateManager.current!!.accessToken).single()
+        assertEquals(viewModel.getReportCardUrl().value + "&code=$code&district=RB-EAST", authenticatedUrl(fragment))
     }
 
     @Test
     fun aRefusedPWCodeCallGoesToOnErrorAndIsLogged() {
         val (activity, fragment) = open()
         // Replacing the auth state with token "expired" is expected to get the code request
-        // refused. The test waits for a log entry from ReportCardsFragment that mentions 401.
+        // refused. An entry from an earlier refusal must not count, so the test waits until
+        // ReportCardsFragment has logged more refusals than it had before the call.
         activity.authStateManager.replace(FactsAuthState("expired"))
+        val codesBefore = server.facts.pwCodes.keys.toSet()
+        val refusalsBefore = loggedRefusals()
 
         fragment.viewModel.getReportCardUrlPWCodeWithCallback(fragment)
 
-        idleUntil { server.logs.entries().any { it.get("source")?.asString == ReportCardsFragment::class.java.name && it.toString().contains("401") } }
+        idleUntil { loggedRefusals() > refusalsBefore }
+        // A refused request must not leave a code behind for its token.
+        assertEquals(emptySet<String>(), newCodes(codesBefore, "expired"))
     }
 }
